The reports screen forgets which report type the user is looking at. After a rotation or other configuration change, the selection falls back to the first type. A reload, whether from a refresh or from returning to the screen, keeps only a bare position. That position can point to a different type, or to none, once the new type list arrives in another order or with other entries. The screen should come back to the same report type, matched by name, whenever that type still exists. Otherwise it should simply take whatever the spinner selects.

The base fragment tracks the chosen report type only as an index, mSelectedType. The spinner listener sets it, and left and right swipes change it through setSelection. showReport pairs it with mSelectedTime to pick a report. Nothing ever records which type that index stood for, and nothing survives the fragment being torn down and rebuilt.

There are two ways the user loses their place. The first is a configuration change. The fragment is rebuilt, every field starts at its default, and mSelectedType starts at 0. The user who was looking at the third type sees the first one after turning the device. The second is a reload. loadReports runs on every onResume and from the refresh action. It throws away mTypes and builds a fresh empty list, and the subclasses then fill it from the network. MissedReportsFragment and RescueReportsFragment both override getReports, so filling mTypes and giving the spinner its entries is probably their job. When a spinner gets a new adapter, Android normally reports a selection again, usually position 0. That callback lands in onItemSelected, which overwrites mSelectedType. So a refresh most likely drops the user back to the first type as well. Even if the index survived, it would be meaningless if the server returned the types in a different order.

The identity that matters is the type's name, the string in mTypes, not its position. My plan is to remember the name of the shown type at the two moments the list goes away, then restore it at the first moment the list is back. Those two moments are the start of loadReports and onSaveInstanceState. The restore happens in the spinner listener, which the base class already owns. That means no subclass has to change, and the base class does not need a hook for "types have arrived".

One alternative the code suggests is storing mSelectedType in the saved state and writing it back in onCreateView. That fails twice. The spinner's own first callback after the adapter is set would overwrite it again. And an index cannot survive a reorder. Another alternative is re-applying the selection from inside getReports. But getReports is an empty template that subclasses replace, and they probably do not call super, so nothing placed there would run. The listener is the one place every path passes through.

The mechanism is a private field holding the pending type name, plus a small helper that returns the current name. The helper gives mTypes.get(mSelectedType) when mTypes exists and the index lies within it. Otherwise it gives whatever name is still pending. That fallback matters in two cases. A reload may start before the previous one has filled the list. A rotation may happen while the loading layout is still showing. In both cases the name the user last really saw carries over instead of being lost.

loadReports sets the pending name from that helper before it replaces mTypes. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. That read happens right after mWebServiceCalls is created and before any listener is attached. A subclass that sets its own fields after calling super.onCreateView is unaffected.

In onItemSelected, the redirect only happens when a name is pending and mTypes is non-empty. During loading, mTypes is the empty list that loadReports just built. Any selection callback in that window is taken as before and leaves the pending name alone. Once the list has entries, the pending name is cleared whether or not it is found. A type that no longer exists therefore cannot hijack a later selection or a later reload. If the name is found at an index other than the reported position, and that index is below the spinner's item count, the listener calls mSpinnerTypes.setSelection(index) and returns. The spinner then fires again for the right position, and that second callback sets mSelectedType and calls showReport as usual. If the name is found at the reported position, the callback proceeds directly.

Take types "All", "Inbound" and "Outbound", with the user on "Outbound" at index 2. Today, after a rotation, the new fragment has mSelectedType 0, and the graph and spinner show "All". With the change, the saved name is "Outbound". When the spinner first reports position 0, indexOf gives 2. The listener redirects, and the next callback sets mSelectedType to 2 and shows the "Outbound" report.

Now a refresh where the server returns only "All" and "Outbound". Today the stale index 2 has no type at all, and once the spinner reports again it probably becomes 0. With the change, the pending name "Outbound" is found at index 1, so the user stays on the same type. If the server drops "Outbound" entirely, indexOf gives -1. The pending name is cleared and the spinner's own position is accepted, which is exactly today's behaviour.

The swipe handlers need no change. They still call setSelection with neighbouring indices. A swipe outside the short window after a reload sees no pending name and goes straight through. The same holds when the user picks from the spinner. The comment saying the listener also fires after a swipe stays true. The header comment gains a sentence about the name being kept.

Some things stay as they are. getReports still receives the same whole-hour offset. Callers still see the same protected members and methods, and rangeDialog is untouched. mSelectedTime is left alone, because it is probably set by the subclasses from their own range handling, and restoring it here could fight with them. The saved-state key is private to this class and only lives in the instance Bundle, so no stored preference or server call changes. Subclasses that call showReport from onResume, as MissedReportsFragment does, work as before. While loading, mReports is empty and the default item is shown, just as now.

One risk remains. If a subclass fills mTypes before the spinner gets its new adapter, the spinner could fire from the old adapter first and consume the pending name at a stale position. That ordering still has to be checked in the subclasses. The most likely pattern is filling the list and setting the adapter together in one callback, which behaves correctly.

A test should rotate while a non-first type is shown and expect that type afterwards. It should refresh with the same types in a new order and expect the same name, not the same index. It should refresh with the chosen type missing and expect the spinner's default. It should also check that a manual selection made after a completed reload is not overridden by any leftover name.

@@ -3,7 +3,8 @@
  * loading layout and passes the local UTC offset in hours to getReports, which does nothing here
  * and is left for subclasses to fill mTypes and mReports. showReport then finds the report
  * matching the selected type and time and binds its bars to the list. The type spinner and left or
- * right swipes both change mSelectedType.
+ * right swipes both change mSelectedType. The chosen type is remembered by name across reloads and
+ * configuration changes, and is selected again once the type list is filled and still contains it.
  */
 package com.alneno.callbright.fragment;
 
@@ -41,6 +42,8 @@
 	public static final int REQUEST_CODE_ACCOUNT = 1;
 	public static final int REQUEST_CODE_RANGE = 2;
 
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
 	protected View mLoadingLayout;
 	protected View mMainLayout;
 	protected TextView mTextViewAccount;
@@ -66,6 +69,12 @@
 	protected int mSelectedTime;
 	protected int mSelectedType;
 
+	/**
+	 * Name of the type to select again once mTypes is filled, or null when nothing is waiting to be
+	 * restored. It is matched by name so a reordered type list still brings back the same type.
+	 */
+	private String mPendingTypeName;
+
 	protected List<String> mTypes;
 	protected List<ReportItem> mReports;
 
@@ -82,6 +91,12 @@
 		// Created here, before any task can be added, because both onDestroy and loadReports
 		// iterate it.
 		mWebServiceCalls = new ArrayList<AsyncTask>();
+
+		// After a configuration change the type list has not been loaded yet, so the saved name
+		// waits until the spinner is filled again.
+		if (savedInstanceState != null) {
+			mPendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 
 		mPrefs = BaseApplication.getInstance().getPrefs();
 
@@ -106,6 +121,19 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mPendingTypeName != null && mTypes != null && !mTypes.isEmpty()) {
+					// The first selection after the list is filled again is the spinner's own
+					// default, so it is moved to the type the user had before. A type that is gone
+					// is forgotten and the spinner's position is kept.
+					int index = mTypes.indexOf(mPendingTypeName);
+					mPendingTypeName = null;
+					if (index >= 0 && index != position && index < parent.getCount()) {
+						// The spinner fires again for the new position, which then updates
+						// mSelectedType and redraws the graph.
+						mSpinnerTypes.setSelection(index);
+						return;
+					}
+				}
 				mSelectedType = position;
 				// This also fires after a swipe's setSelection, so both paths redraw the graph.
 				showReport();
@@ -153,6 +181,14 @@
 		for (AsyncTask task : mWebServiceCalls) {
 			task.cancel(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, because after a configuration change the types are loaded again and may
+		// come back in a different order.
+		outState.putString(STATE_SELECTED_TYPE, getSelectedTypeName());
 	}
 
 	@Override
@@ -198,6 +234,9 @@
 	}
 
 	protected void loadReports() {
+		// Remember which type is shown, by name, so the same type comes back even if the new list
+		// orders the types differently.
+		mPendingTypeName = getSelectedTypeName();
 		mTypes = new ArrayList<String>();
 		mReports = new ArrayList<ReportItem>();
 
@@ -238,4 +277,15 @@
 			mGraph.setAdapter(new ReportsItemAdapter(getActivity(), selectedReport.mBars, selectedReport.mMaxValue));
 		}
 	}
+
+	/**
+	 * Name of the type currently shown, or the one still waiting to be restored when the type list
+	 * is empty or not loaded yet, or null when neither is known.
+	 */
+	private String getSelectedTypeName() {
+		if (mTypes != null && mSelectedType >= 0 && mSelectedType < mTypes.size()) {
+			return mTypes.get(mSelectedType);
+		}
+		return mPendingTypeName;
+	}
 }
